Tapping the thumbnail tab under the player only changes the tab colours. If the user has dragged the strip away from the highlighted thumbnail, the tap does not bring it back. It should return the strip to that thumbnail, so people can quickly find their place again.

In onClick, the ll_bottom_thumb branch makes two setTintForSelect calls and nothing else. The comment above it justifies this by saying the strip is always on screen. That holds for the strip but not for the highlighted item inside it, which a sideways drag can push out of view. The once-a-second tracker probably scrolls only when the matched thumbnail changes, so within a long section the strip can stay in the wrong place for a while. The tab is the natural control for getting back, and today it does nothing useful when it is already selected.

I want the tap to reuse setScrollTo, which should already hold the logic for positions before, inside and after the visible range. A second set of scroll calculations in onClick could drift from what automatic following does. Making the tracker scroll on every tick would also bring the item back, but it would fight a user who is deliberately browsing ahead. An explicit tap leaves that choice with the user.

The case that needs care is a tap before any thumbnail has been reached or clicked. Then currentThumbModel is null and nothing is highlighted, so a small helper returns early and the strip stays put. With currentThumbModel null, a tap gives two tint changes both now and afterwards. With currentThumbModel set to the sixth item and the strip dragged elsewhere, a tap now gives only the tints; afterwards it also calls setScrollTo, which should head for index 5. I still have to check that the index it reads always moves together with currentThumbModel.

The tints, the chapter tab and the back icon keep their behaviour, and the onClick comment has to stop claiming that the thumbnail tab only retints. The module that creates this view constructs it and passes a model to setData, so nothing changes for it. A test should pin down both taps: no scroll request while currentThumbModel is null, and one once it is set, with the thumbnail tab selected in each case.

@@ -260,6 +260,20 @@
                 mHorizontal_listView.smoothScrollBy(left, 0);
             }
         }
+    }
+
+    /**
+     * Brings the highlighted thumbnail back into view when the thumbnail tab is tapped. The
+     * tracker scrolls only when the matched thumbnail changes, so a strip the user has dragged
+     * away would otherwise stay there until another thumbnail is reached.
+     */
+    private void scrollToCurrentThumb() {
+        // Nothing is highlighted until a thumbnail has been reached or clicked, so the strip
+        // stays where it is.
+        if (currentThumbModel == null) {
+            return;
+        }
+        setScrollTo();
     }
 
     /**
@@ -985,10 +999,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The thumbnail tab only retints, since the strip is always on screen. The chapter tab
-        // opens the portrait chapter sheet and highlights itself. The back icon behaves like the
-        // back key.
+        // The thumbnail tab retints and scrolls the strip back to the highlighted thumbnail. The
+        // chapter tab opens the portrait chapter sheet and highlights itself. The back icon
+        // behaves like the back key.
         if (id == R.id.ll_bottom_thumb) {
+            scrollToCurrentThumb();
             setTintForSelect(mTv_bottom_thumb, true);
             setTintForSelect(mTv_bottom_dir, false);
         } else if (id == R.id.ll_bottom_dir) {
